The cancel-reason grid rebinds rows constantly while the user scrolls, and every bind builds two new anonymous listener objects for the row: a click listener on the frame and a change listener on the checkbox. It also resets the checkbox text even when the row already shows that reason. On long reason lists this is avoidable garbage and layout work on the scrolling path. Binding should stop allocating once a row's views exist. Tapping, selection state and listener callbacks must behave exactly as they do now, including never reporting the state a row is given when it is recycled.

bindItem does three things on every call. It looks up the frame and the checkbox through the holder and sets the checkbox text. It detaches the change listener, applies the reason's stored selected flag, and then builds a fresh View.OnClickListener for the frame. Last, it builds a fresh CompoundButton.OnCheckedChangeListener for the checkbox. The two anonymous classes capture the final causeItem and CbCauseInfo, so each bind needs new instances to point at the new reason. That is why the allocation happens every time rather than once per row.

bindItem runs for every row that scrolls into view, so it sits on the adapter's hot path. With 20 reasons and about 8 visible rows, scrolling through the list once costs about 40 listener objects, and every later pass adds more. None of them holds anything except a pointer to the current reason and the row's checkbox. The only thing that really differs between binds is which reason the row shows.

My plan is one small per-row object that implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. It holds the row's checkbox and a mutable reference to the current CancelCause. It is created the first time a row is bound, stored on the checkbox with setTag(R.id.checkbox_select, binder), and installed as both listeners at that moment. Every later bind of that row only reassigns binder.cause. In the 8-row example, 8 objects are created in total and nothing after that. It is an inner class, not a static one, because onCheckedChanged still has to reach the adapter's listener field, which setCancelListener may replace at any time. Reading the field at callback time keeps that behaviour unchanged.

I use the keyed form of setTag rather than the plain tag. The base adapter's holder may well keep itself in a view tag, and I don't want to collide with that. The keyed form requires an application resource id as the key, and R.id.checkbox_select already is one, so no new id resource is needed. Putting the binder on the checkbox rather than inside the holder also keeps this independent of how CommonAdapter creates and reuses its holders. If a holder were ever rebuilt for a reused view, the tag would still be there and the frame would already carry the binder.

The old code detaches the change listener before setChecked. Without that, a recycled row whose previous reason was selected would fire the callback for that previous reason as the new reason's state is applied. With a shared binder, detaching and reattaching would still work, but it adds two setter calls per bind for no gain. I use a binding flag on the binder instead: set it to true around setChecked, and have onCheckedChanged return early while it is set. binder.cause is assigned before setChecked, so even if the flag check were somehow passed, the callback could not name the wrong reason. I rewrite the comment that explains the detach step so it describes the muting instead.

Example, under the present lines: a row last showed reason A with selected true and is recycled for reason B with selected false. The listener is nulled, setChecked(false) runs silently, and two new listeners bound to B are installed. Under the new lines, binder.cause becomes B, the flag is raised, setChecked(false) flips the checkbox, onCheckedChanged sees the flag and stays silent, and the flag is lowered. The outcome is the same: the box is unchecked, nothing is reported, and later taps concern B.

Example of a tap: the row shows B unchecked and the user taps the frame. The old click listener saw isChecked false, called setSelected(true) on B and then setChecked(true), and the change listener reported B. The binder's onClick does the same thing in the same order against its checkbox field and current cause. onCheckedChanged then sees binding false and calls listener.onCauseSelected(B), and B.isSelected() already returns true. The comment about updating the model before the checkbox moves into onClick and stays accurate. The comment saying the callback fires for select and deselect alike moves too, with a note that it is skipped during binding.

For the text, I compare the checkbox's current text with the reason's text using TextUtils.equals and call setText only when they differ. TextView.setText does not short-circuit on equal content. It rebuilds its layout and requests a relayout, and the grid may rebind the same row with the same reason, for example on notifyDataSetChanged. TextUtils.equals handles a null on either side. If a reason's text is null, getText() on the checkbox returns an empty string after setText(null), so the comparison fails and setText(null) runs again, exactly as it does today. No worse, just not optimised for that odd case. This needs a new import of android.text.TextUtils, which is part of the platform.

A few edge cases. The frame lookup now happens only when the binder is first created, because that is the only time its listener is set. A row built from the same layout always carries both views, so the frame cannot miss its listener. The binder's cause is set in the same bind call that creates it, before the row can receive any click, so onClick never sees a null cause. Touching the checkbox directly, if the layout allows it, still reports through the change listener without updating the model first, which is the present behaviour. I am not changing it, since the task is about performance.

Nothing public changes. The constructor, getCauses, setCancelListener, the CancelCauseListener interface and the CancelCause class keep their signatures and semantics. The binder class is private, and callers still read the outcome through getCauses and the selected flags on the items.

A test, ideally a Robolectric one, should pin down the following. Binding the same row view twice to different reasons leaves the same listener instance on the checkbox. Rebinding a recycled row from a selected reason to an unselected one triggers no onCauseSelected call. A frame click after rebinding reports the new reason with its flag already flipped. It should also check that rebinding with identical text leaves the checkbox text unchanged, and that rebinding with different text updates it.

@@ -8,6 +8,7 @@
 package cn.midaria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,44 +29,70 @@
 
     @Override
     protected void bindItem(ViewHolder holder, final CancelCause causeItem) {
-        FrameLayout CancelCauseLayout = (FrameLayout) holder.getView(R.id.fl_main_view);
         final CheckBox CbCauseInfo = (CheckBox) holder.getView(R.id.checkbox_select);
-        CbCauseInfo.setText(causeItem.getText());
-        // Detaches the previous listener first: this row may be recycled from another reason, and
-        // setting the checked state with the old listener still attached would report that other
-        // reason.
-        CbCauseInfo.setOnCheckedChangeListener(null);
+        // Listeners are created once per row and kept on the checkbox; rebinding a recycled row
+        // only swaps the reason it points at.
+        CauseRowBinder binder = (CauseRowBinder) CbCauseInfo.getTag(R.id.checkbox_select);
+        if (binder == null) {
+            binder = new CauseRowBinder(CbCauseInfo);
+            CbCauseInfo.setTag(R.id.checkbox_select, binder);
+            CbCauseInfo.setOnCheckedChangeListener(binder);
+            FrameLayout CancelCauseLayout = (FrameLayout) holder.getView(R.id.fl_main_view);
+            CancelCauseLayout.setOnClickListener(binder);
+        }
+        binder.cause = causeItem;
+
+        // setText relayouts even for equal text, so it is skipped when the row already shows it.
+        if (!TextUtils.equals(CbCauseInfo.getText(), causeItem.getText())) {
+            CbCauseInfo.setText(causeItem.getText());
+        }
+        // Mutes the listener while the stored state is applied: this row may be recycled from
+        // another reason, and this programmatic change must not be reported as a selection.
+        binder.binding = true;
         CbCauseInfo.setChecked(causeItem.isSelected());
-
-        CancelCauseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates the model before the checkbox, so when the checkbox listener fires the
-                // reason's flag already holds the new state.
-                if (CbCauseInfo.isChecked()) {
-                    causeItem.setSelected(false);
-                    CbCauseInfo.setChecked(false);
-                } else {
-                    causeItem.setSelected(true);
-                    CbCauseInfo.setChecked(true);
-                }
-            }
-        });
-
-        CbCauseInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every checked change, select and deselect alike, with the same reason;
-                // the receiver reads isSelected to tell which it was.
-                if (listener != null) {
-                    listener.onCauseSelected(causeItem);
-                }
-            }
-        });
+        binder.binding = false;
     }
 
     public List<CancelCause> getCauses() {
         return data;
+    }
+
+    /**
+     * One per row: the frame's click listener and the checkbox's change listener at once, pointing
+     * at whichever reason the row currently shows.
+     */
+    private class CauseRowBinder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox checkBox;
+        private CancelCause cause;
+        private boolean binding;
+
+        CauseRowBinder(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Updates the model before the checkbox, so when the checkbox listener fires the
+            // reason's flag already holds the new state.
+            if (checkBox.isChecked()) {
+                cause.setSelected(false);
+                checkBox.setChecked(false);
+            } else {
+                cause.setSelected(true);
+                checkBox.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Fires on every checked change, select and deselect alike, with the same reason;
+            // the receiver reads isSelected to tell which it was. Silent while a row is bound.
+            if (!binding && listener != null) {
+                listener.onCauseSelected(cause);
+            }
+        }
     }
 
 
